When an activity shows the loading dialog, it is always an empty, transparent one, so the user cannot tell what the app is waiting for. Let activities pass an optional message that is displayed readably, while existing calls keep today's blank look and defaults.

The activity variant of showLoading accepts only cancelable and canceledOnTouchOutside. It builds a dialog with MaterialAlertDialogBuilder(this).create(), applies those two flags, and then always replaces the window background with a transparent ColorDrawable. No text is set at any point, and its own comment says it shows an empty dialog with no message. An activity that wants to explain a wait therefore has to work on the returned AlertDialog itself.

I want a message argument that defaults to an empty string and sits last in the parameter list, so Kotlin calls that pass nothing, or one or two positional booleans, keep their meaning. The alternative is to let callers call setMessage on the returned dialog, but by then show() has already laid it out without a message, so the text would not appear, and even text set before show() would, on the transparent background, float over whatever the activity is drawing. That is why the background has to depend on the message: without one it stays transparent, and with one the dialog keeps the background the Material builder gives it.

Take showLoading() and showLoading(true, false). Today both give a blank transparent dialog, and they still do, because message is "" and the isEmpty branch sets the same ColorDrawable. A call such as showLoading(message = "Saving") does not compile today; with the new parameter it shows "Saving" on the builder's own background, still non-cancelable because that default is untouched. A message of a single space is not empty, so it takes the text branch; I see no reason to trim what a caller passes.

The comment about the empty dialog has to change, since it now holds only when there is no message. Any Java code calling this function would have to pass the extra argument, as defaults do not reach it; callers are probably Kotlin, but that should be checked. A test should pin down that the default call leaves the background transparent, and that a non-empty message is displayed without the transparent background being applied.

@@ -46,13 +46,23 @@
     return dialog
 }
 
-fun AppCompatActivity.showLoading(cancelable: Boolean = false, canceledOnTouchOutside: Boolean = false): AlertDialog {
-    // Unlike the fragment version, this one is non-cancelable by default and shows an empty dialog
-    // with no message on a transparent background.
+fun AppCompatActivity.showLoading(
+    cancelable: Boolean = false,
+    canceledOnTouchOutside: Boolean = false,
+    message: String = ""
+): AlertDialog {
+    // Unlike the fragment version, this one is non-cancelable by default. Without a message it
+    // shows an empty dialog on a transparent background; with one it keeps the dialog's own
+    // background so that the text stays readable.
     val dialog = MaterialAlertDialogBuilder(this).create().apply {
         setCancelable(cancelable)
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (message.isEmpty()) {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            // Set before show() so that the text is laid out together with the dialog.
+            setMessage(message)
+        }
     }
     if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     val observer = object : LifecycleObserver {
